When uploading the quit, bootstrap or version event throws, every event after it in the same run is lost, and the log only says that uploading events failed. A problem with the quit event should not cost us the bootstrap and version events. Each event should be attempted regardless of the others, and a failure message should say which event failed. Failures must still not reach the caller.

The three events currently share one try block. It reads the saved duration, sends the quit event if that duration is positive, then builds the bootstrap and version messages and sends both. The first exception jumps to the single catch, so everything after it is skipped. The events do not need each other: only userInfo is passed on, and only to buildBootstrapMessage. The shared catch is therefore what ties their fates together. Its message, "UploadTrace upload events failed", also does not say which event was being handled.

Suppose the saved duration is 5000 and sendTrace throws for the quit event with the message "timeout". Today the log gets "UploadTrace upload events failed: timeout", and neither bootstrap nor version is built or sent. With a separate handler for each event, the log gets "UploadTrace quit event failed: timeout", and the other two are still attempted. As a second case, suppose buildAppVersionInfo throws. Today that happens before the bootstrap send, so a bootstrap message that is already complete is thrown away. Afterwards bootstrap has already been sent, and only the version event is reported as failed.

I could write three try/catch blocks in place, but they would repeat the same handler with only the event name changing. A small private suspend function that takes the name and a suspend block keeps the handling in one place and lets the blocks call sendTrace whether or not it suspends. The duration lookup belongs inside the quit block, because an exception from getSavedDuration should not stop the other events either. Likewise, buildUserInfo belongs with bootstrap, its only consumer here. I leave a result returned by sendTrace alone: it is logged as it is now, since only exceptions cause the skipping.

The order of sends stays quit, bootstrap, version, and a duration of zero or less still sends no quit event. Two small shifts follow. The version message is now built after the bootstrap send rather than before it, and the bootstrap result is logged straight after its own send. The second is an improvement, because today an exception from the version send also hides the bootstrap result. Anyone searching logs for the old failure text needs to look for the per-event messages instead. Catching Exception also catches coroutine cancellation, as the present handler does, so I keep that. After a cancellation the remaining events are now still attempted, and a cancellable sendTrace would probably fail quickly each time.

Tests should make each step throw in turn and check that the remaining events are still sent in order, that the logged message names the right event, and that upload returns normally. A further case should cover a saved duration of 0, where only bootstrap and version go out. It is also worth checking that when all three fail, three separate messages are logged.

@@ -68,8 +68,8 @@
                     Logger.e("UploadTrace getconfig Exception: ${e.message}", e)
                 }
             } finally {
-                // 无论配置是否获取成功，都上传相关数据
-                try {
+                // 无论配置是否获取成功，都上传相关数据；各事件互不影响，单个失败不会跳过其余事件
+                uploadEvent("quit") {
                     // 上一次的时间长度
                     val duration = TraceMessageBuilder.getSavedDuration(context)
                     // The quit event is sent only for a positive saved duration; zero or negative
@@ -79,18 +79,19 @@
                         val exitResult = TraceMessageBuilder.sendTrace(context, exitEvent)
                         Logger.d("UploadTrace exitResult sent: $exitResult")
                     }
+                }
 
+                uploadEvent("bootstrap") {
                     val userInfo = TraceMessageBuilder.buildUserInfo(context)
                     val bootstrap = TraceMessageBuilder.buildBootstrapMessage(context, userInfo)
+                    val bootstrapResult = TraceMessageBuilder.sendTrace(context, bootstrap)
+                    Logger.d("UploadTrace Bootstrap sent: $bootstrapResult")
+                }
+
+                uploadEvent("version") {
                     val versionInfo = TraceMessageBuilder.buildAppVersionInfo(context)
-
-                    val bootstrapResult = TraceMessageBuilder.sendTrace(context, bootstrap)
                     val versionResult = TraceMessageBuilder.sendTrace(context, versionInfo)
-
-                    Logger.d("UploadTrace Bootstrap sent: $bootstrapResult")
                     Logger.d("UploadTrace VersionInfo sent: $versionResult")
-                } catch (e: Exception) {
-                    Logger.e("UploadTrace upload events failed: ${e.message}", e)
                 }
             }
         } catch (e: Exception) {
@@ -99,4 +100,16 @@
             Logger.e("UploadTrace failed: ${e.message}", e)
         }
     }
+
+    /**
+     * Builds and sends one event through [block]. An exception is logged with the event's [name]
+     * and swallowed, so the events after it are still attempted.
+     */
+    private suspend fun uploadEvent(name: String, block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Logger.e("UploadTrace $name event failed: ${e.message}", e)
+        }
+    }
 }
